Managing several family members at once is awkward today. The delete request already carries a list of ids, yet a caller can only ever pass one member. Giving several members the same validity, permissions or device grants means the screen has to chain the calls itself. I want callers to delete several members in one request, and to apply one of those three settings to several members in list order. If a save fails partway, the caller must know which members were already saved. An empty selection should send nothing. The existing single-member calls must behave as they do now.

The gap is clearest in deleteMember. It puts "ids" to listOf(memberId) in the map, so the request is already shaped for several ids, but the function only accepts one Long. A caller who wants to remove members 42, 57 and 63 has to start three calls, with ids = [42], ids = [57] and ids = [63], although a single body could hold all three.

The three saves have a different shape. saveMemberValidTime, saveMemberPermissions and saveMemberDevice each take one memberId together with the setting, so each request addresses one member. A screen that wants one validity period for a whole group has to write its own loop over Observables, decide on the order, and keep track of what went through. That logic belongs next to the operations, where it is written once.

These two shapes lead to two different solutions. For deletion I add deleteMembers, which passes memberIds into the map under the same "ids" key and calls the same mService.deleteMember. I do not loop over deleteMember, because that would send three requests where one is enough, and it would allow a half-finished deletion that the list body avoids on the client side. Whether the server treats the list atomically still has to be checked, but one request leaves that decision to the server.

deleteMember then becomes a call to deleteMembers(listOf(memberId)). For member 42 the map holds ids = [42] under the present lines and ids = [42] under the new lines, and it goes through the same compose and doOnError steps. The detail screen's model returns deleteMember(memberId) directly, so the signature and the Observable<Any> type stay as they are.

For the three saves I could add a new batch request, but that would need endpoints that I have no reason to believe exist. Repeating the existing single-member save is the honest option. Each batch function therefore only hands its list and a lambda to a private helper, saveForEach, and the lambda calls the existing save with the shared values. Every member gets exactly the request that a single call would send.

The helper runs the saves with concatMap, not flatMap. With flatMap the requests could overlap, and a failure in one would dispose the others while they are in flight, so nobody could tell whether those had reached the server. With concatMap the next save is created and subscribed only after the previous one completes. This costs time on a long list, but a family place probably has a handful of members, and a clear state after a failure is worth more than speed.

The result type needs the most thought. Returning Observable<Any> with the last payload would tell the caller nothing about progress. Collecting everything with toList would be worse on failure, since the error would replace the list of members that were already saved. I return Observable<Long> and emit each member's id once its save has completed. A caller who collects the ids in onNext has the exact list of saved members when onError arrives.

Take members 42, 57 and 63 with a save that fails for 57. The stream emits 42, then signals the error from 57, and no request is made for 63. Today a caller has to build that sequence by hand to get the same knowledge. If all three succeed, the stream emits 42, 57 and 63 in that order and completes. Nothing is rolled back for 42 in the failing case, and the comment on the helper says so.

I also considered carrying on after a failure and returning a summary of successes and errors. That needs a new result type, and it hides failures from the onError handling that callers of these Observables presumably already have. It would also run NotApiThrowableConsumer once per failed member, so a lost connection could trigger it for every name in the list. Stopping at the first error keeps it at one run. For the same reason the helper adds no doOnError of its own, because each single save already has one.

The payload of a save is typed Any and has no declared structure, so the helper should not depend on it. It uses ignoreElements followed by andThen(Observable.just(memberId)). The id therefore appears exactly once per completed save, whether the save emits one item or none before completing. If a save emits an item and then fails, the id is not emitted, which is the right answer for a caller who treats the id as proof of success.

An empty list needs a defined result. For the saves it follows naturally, because fromIterable over nothing completes at once without a request. For deletion the map would otherwise carry ids = [], and I do not want to depend on how the server reads that. deleteMembers therefore returns Observable.empty() in that case. A caller has to know that onNext does not fire there, only onComplete, so the comment states that it completes directly. deleteMember always passes one id and never reaches that branch.

A selection screen may well pass the mutable list behind its checkboxes. fromIterable walks its source while the requests are running, so a tap during the second save could alter the list in the middle of the iteration and cause a ConcurrentModificationException. The helper copies the list with toList() when it is called, which fixes the selection at that moment. I do not remove duplicates: a repeated id is saved twice with the same values and emitted twice, and the caller controls its own list.

One point still has to be checked outside these functions, and that is threading. The second save is subscribed on whichever thread the first one completes on. If handleResult() moves results to the main thread and the service's calls run synchronously on the subscribing thread, the second request would start on the main thread. More likely the screens choose their schedulers after these Observables, in which case the whole sequence stays on the worker thread. I prefer to confirm that over adding a scheduler here that the single calls lack.

The comments need care as well. The header says that every method follows one pipeline, which is no longer true of the batch saves, and the object's comment explains ids only through deleteMember. Tests should pin down that deleting two members takes one request with both ids, that deleting one still sends a list of one, and that an empty list sends nothing in all four functions. For a save they should check the order of the emitted ids, and that a failure on the second of three members yields the first id, then the error, and no third request.

@@ -1,12 +1,13 @@
 /*
  * Exposes a place's family member operations as Observables of ready results. They list members,
  * look them up by mobile or id, add and delete them, set validity, read and save permissions, read
- * cycle-type options, and read and save device grants. Every method follows one pipeline: it puts
- * its arguments in a HashMap and builds a body with IBaseHttpService.mapToRequestBody (not the
- * form variant the linkage calls use). It then calls the matching MemberService method, unwraps
- * Response<T> with ResponseTransformer.handleResult(), and runs NotApiThrowableConsumer on errors
- * without swallowing them. The methods share only the private service instance and need no
- * particular call order.
+ * cycle-type options, and read and save device grants. Every method that sends one request follows
+ * one pipeline: it puts its arguments in a HashMap and builds a body with
+ * IBaseHttpService.mapToRequestBody (not the form variant the linkage calls use). It then calls the
+ * matching MemberService method, unwraps Response<T> with ResponseTransformer.handleResult(), and
+ * runs NotApiThrowableConsumer on errors without swallowing them. The batch saves apply one setting
+ * to several members by running the single-member save once per member, in list order. The methods
+ * share only the private service instance and need no particular call order.
  */
 package com.example.lib_common.netservice2.member
 
@@ -25,8 +26,9 @@
 
 /**
  * Methods typed Observable<Any> pass on an untyped payload with no declared structure. Collections
- * go into the map as lists, not joined strings. deleteMember turns memberId 42 into ids = [42],
- * while saveMemberPermissions and saveMemberDevice pass permissionsIds and deviceList as given, so
+ * go into the map as lists, not joined strings. deleteMembers passes memberIds as given, and
+ * deleteMember turns memberId 42 into ids = [42]. saveMemberPermissions and saveMemberDevice pass
+ * permissionsIds and deviceList as given too, once per member in the batch saves, so
  * mapToRequestBody decides how they appear in the body. Time strings (validEndTime, startTime,
  * endTime) are forwarded unparsed, so their format must already match what the server expects.
  * getDailyType sends a map with no entries, and the explicit <String, Any> type arguments are
@@ -101,10 +103,18 @@
      * [memberId]
      */
     fun deleteMember(memberId: Long): Observable<Any> =
-        mService.deleteMember(
-            IBaseHttpService.mapToRequestBody(
-                hashMapOf(
-                    "ids" to listOf(memberId),
+        deleteMembers(listOf(memberId))
+
+    /**
+     * 批量删除家庭成员，一次请求提交全部id
+     * [memberIds] 为空时不发请求，直接完成
+     */
+    fun deleteMembers(memberIds: List<Long>): Observable<Any> =
+        if (memberIds.isEmpty()) Observable.empty()
+        else mService.deleteMember(
+            IBaseHttpService.mapToRequestBody(
+                hashMapOf(
+                    "ids" to memberIds,
                 )
             )
         ).compose(ResponseTransformer.handleResult())
@@ -125,6 +135,20 @@
             )
         ).compose(ResponseTransformer.handleResult())
             .doOnError(NotApiThrowableConsumer())
+
+    /**
+     * 批量保存成员有效期，所有成员使用同一有效期
+     * [memberIds] [validType] [validEndTime]
+     * 每保存成功一个成员发出其id，规则见 [saveForEach]
+     */
+    fun saveMembersValidTime(
+        memberIds: List<Long>,
+        validType: Int,
+        validEndTime: String,
+    ): Observable<Long> =
+        saveForEach(memberIds) { memberId ->
+            saveMemberValidTime(memberId, validType, validEndTime)
+        }
 
     /**
      * 获取成员权限信息
@@ -169,6 +193,26 @@
             .doOnError(NotApiThrowableConsumer())
 
     /**
+     * 批量保存成员权限信息，所有成员使用同一权限
+     * [memberIds][cycleType][timeType][startTime][endTime][roleId][permissionsIds]
+     * 每保存成功一个成员发出其id，规则见 [saveForEach]
+     */
+    fun saveMembersPermissions(
+        memberIds: List<Long>,
+        cycleType: Int,
+        timeType: Int,
+        startTime: String,
+        endTime: String,
+        roleId: Long,
+        permissionsIds: List<Long>,
+    ): Observable<Long> =
+        saveForEach(memberIds) { memberId ->
+            saveMemberPermissions(
+                memberId, cycleType, timeType, startTime, endTime, roleId, permissionsIds
+            )
+        }
+
+    /**
      * 获取用户权限日期选项
      */
     fun getDailyType(): Observable<MutableList<DailyType>> =
@@ -209,4 +253,31 @@
         ).compose(ResponseTransformer.handleResult())
             .doOnError(NotApiThrowableConsumer())
 
+    /**
+     * 批量保存设备权限，所有成员使用同一设备列表
+     * [memberIds] [deviceList]
+     * 每保存成功一个成员发出其id，规则见 [saveForEach]
+     */
+    fun saveMembersDevice(memberIds: List<Long>, deviceList: List<Long>): Observable<Long> =
+        saveForEach(memberIds) { memberId ->
+            saveMemberDevice(memberId, deviceList)
+        }
+
+    /**
+     * 按列表顺序逐个保存成员，前一个完成后才开始下一个
+     * 每个成员保存完成后发出其id；遇到第一个错误即终止，之后的成员不再请求
+     * 已保存的成员不会回滚；[memberIds] 为空时不发请求，直接完成
+     */
+    private fun saveForEach(
+        memberIds: List<Long>,
+        save: (Long) -> Observable<Any>,
+    ): Observable<Long> =
+        // 复制一份，避免请求过程中调用方修改列表
+        Observable.fromIterable(memberIds.toList())
+            .concatMap { memberId ->
+                save(memberId)
+                    .ignoreElements()
+                    .andThen(Observable.just(memberId))
+            }
+
 }
